The two workout-detail tests each repeat the steps that load task 7, and they disagree on when loading counts as finished: the delete test does not wait for the loading state. Both should start from the same fully loaded view model, so that the setup cannot drift apart.

Both tests open with the same sequence: build a view model, call `loadWorkout(7)`, then `await` a condition before touching an action. The sequence is written out inline each time, and the two conditions differ. The start test waits for `loadingState.value == false && mutableWorkout.value != null`, while the delete test waits only for `mutableWorkout.value != null`. A comment justifies the shorter condition by saying that the delete action needs a loaded workout, but that does not explain why the loading state may be ignored.

I want one private helper, `loadedViewModel()`, that performs the load and returns the view model, with both tests calling it. It uses the stricter condition, because that one implies the other: whenever it holds, the workout is present, so the delete test loses nothing. Using the weaker condition for both would loosen the start test. Passing the condition as a parameter would keep the very difference I want to remove. I leave `viewModel()` as a plain factory instead of moving the load into it, so that construction and loading stay separate steps.

The difference shows when `mutableWorkout` is already set but `loadingState` is still true. The delete test's present condition gives true there, so `DeleteWorkoutAction` is invoked while the load is still finishing. Under the shared condition the result is false, and the test keeps waiting. With `loadingState` false and `mutableWorkout` null, both conditions give false, so neither test goes on without a workout. The start test waits for exactly what it waits for today.

The stricter wait should not hang the delete test, since the start test already relies on the same condition after the same call. The comment about awaiting only `mutableWorkout` would become false, so its useful part, that the actions need a loaded workout, belongs on the helper. The checks on the title, button text, task id 7 and training workout id 3 stay as they are, and no new case is needed because both tests exercise the helper.

@@ -87,9 +87,18 @@
      */
     private fun await(done: () -> Boolean) = awaitMain({ "requested $requests" }, done)
 
+    /**
+     * Returns a view model that has finished loading task 7. Both conditions are awaited, because
+     * the actions need a loaded workout and should not run while the load is still in progress.
+     */
+    private fun loadedViewModel(): WorkoutDetailViewModel = viewModel().apply {
+        loadWorkout(7)
+        await { loadingState.value == false && mutableWorkout.value != null }
+    }
+
     @Test
     fun `the start button starts a smart workout by its build token and hands its id to the app`() {
-        val viewModel = viewModel().apply { loadWorkout(7); await { loadingState.value == false && mutableWorkout.value != null } }
+        val viewModel = loadedViewModel()
         val workout = viewModel.mutableWorkout.value!!
         // The task's id, name, pending CTA text and action id are expected on the mapped workout.
         assertEquals(listOf("Leg day", "Start", 7, 3), listOf(workout.title, workout.buttonText, workout.taskId, workout.trainingWorkoutId))
@@ -111,8 +120,7 @@
 
     @Test
     fun `deleting the workout deletes its task`() {
-        // Only mutableWorkout is awaited, because the delete action needs a loaded workout.
-        val viewModel = viewModel().apply { loadWorkout(7); await { mutableWorkout.value != null } }
+        val viewModel = loadedViewModel()
 
         DeleteWorkoutAction(viewModel).invoke()
         await { viewModel.deleted.value == true }
